Receipt text wraps only between words, so a single word wider than a full line runs past the edge. A long dish name written without spaces, an email address in a note or a card reference then pushes the price out of its column or breaks the right border of the payment box. Menu rows, plain lines, order notes and payment box lines should all break such a word across as many lines as it needs, keeping the indent, price column and border intact. Text whose words already fit must print exactly as it does today.

The wrapping code splits the text on single spaces and asks, for each word, whether its length plus the columns already used exceeds `charPerLine`. If so, it starts a new line and writes the word there. Nothing checks whether the word fits on that fresh line, and the comment in `getMenuLine` says as much: a word longer than the whole budget is placed on its own indented line and overflows it.

That matters because everything to the right is positioned by counting. After the words, the padding loop runs from `charLen - 1` up to `charPerLine`, and the price field follows. When the last word has pushed `charLen` beyond the budget, the loop does not run at all, and the price begins wherever the word happens to end.

Take `getLine` with `charPerLine` 42, a price, `addTabSpace` true and a single forty-letter word. The price takes 11 columns, leaving a budget of 31. Today the first line holds only the indent. The second holds four spaces, forty letters and a space, 45 columns in all, so the price starts 13 columns further right than the 32 it is meant to follow. That is no longer a column, and on paper it probably folds onto another row.

With the word broken, the limit for one piece is 31 less the indent, which is 27. The first piece of 27 letters fits beside the opening indent, since 27 plus 4 is exactly 31 and the comparison is a strict greater-than. The remaining 13 letters go on the next indented line, `charLen` becomes 18, and the padding adds 14 spaces. The text is then 32 columns wide and the price lands where it does for any ordinary row.

The same loop exists four times: in `getMenuLine`, `getMenuLineWithoutCurrency`, `getLine` and `getOrderNoteLine`. The only real difference is whether a continuation line is indented. Teaching each copy to break words would mean four versions of fiddly arithmetic, so I prefer one helper, `appendWrappedWords`, which takes the columns already used and returns the count for the last line. The padding code in the callers keeps working from that number as before.

Breaking happens before wrapping, in `splitIntoWords`. It does the same single-space split and then cuts any word above a given length into pieces of that length. The pieces go through the existing comparison like normal words. A full piece leaves `charLen` past the budget, so the next piece always moves to a new line, and the last, shorter piece can still share its line with the following word.

I considered starting a long word in whatever space is left on the current line, which would save some paper. It would also mean tracking the remaining room while cutting, and it would leave small fragments of a reference at the end of a line. Keeping the present habit, where a word that does not fit moves to the next line, is simpler and easier to read. I also do not insert a hyphen, because in an email address or a card reference it could be taken for part of the value.

The limit has to be chosen so that nothing that fits today gets cut. For the four text methods it is `charPerLine` minus the continuation indent, the longest word a continuation line can hold. The opening of a row gives no more room than that: an indented line starts with the same four columns, and the quantity prefix is at least as wide. Without an indent the limit is the full `charPerLine`.

`getLine4PaymentBox` needs its own number. Its comment promises that every line is padded to a closing border at column `charPerLine-1`, and a long word breaks that promise: in a 32-column box a thirty-letter reference after the three-character prefix already reaches column 33, while the border belongs at 31. Words wrap at `charPerLine-4`, but a slightly longer word on a line of its own still leaves room for its trailing space and the border, up to `charPerLine-6`. I use that as the limit so a word that closes its box properly now is not cut needlessly. The thirty-letter reference becomes pieces of 26 and 4, each on a bordered line.

I leave the box's own loop alone, because on a wrap it has to draw the border, which the plain text helper knows nothing about. It only needs words that fit, so `splitIntoWords` is the whole of what it borrows.

There are a few edges in the cutting itself. A limit below one would never shorten the word, so in that case the words are returned as they are and a very narrow width behaves as before. A cut could also fall between the two halves of a supplementary character, such as an emoji, and each half would print as rubbish, so the cut moves back one place when it would do that. Empty words from consecutive spaces pass through untouched and still cost their column.

One visible difference goes beyond the overflow. In `getLine` and `getOrderNoteLine` without an indent, a long first word today triggers a line break before anything is printed, leaving an empty line. Its first piece now fits at column zero, so that empty line disappears. The menu row builder also feeds the kitchen menu list on screen, so a very long name is broken there too, which is probably welcome.

Two limits remain. Length is still counted in characters, so glyphs the printer draws double width can overrun as they do now; fixing that needs a notion of column width this code does not have. And where a price leaves a narrow budget, a moderately long word is now cut where it previously stuck out by a column or two. I accept that, because a price column that stays in line is the purpose of the reservation.

A test should pin the forty-letter case in `getLine` with its 27 and 13 split and a 32-column text part, and the same word through both menu row methods. For the box, every line of the thirty-letter case at width 32 should be 31 characters and end in a border, and a 26-letter word should stay whole. A few ordinary multi-word strings, including one with double spaces, should be compared against today's exact output, and a word of exactly the limit should not be cut.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-width receipt text and raw printer command bytes for the receipt printers. The text
- * helpers split a string on single spaces and wrap it word by word against a character budget.
+ * helpers split a string on single spaces and wrap it word by word against a character budget. A
+ * word too long for a line of its own is broken across as many lines as it needs.
  * Each continuation line starts on "\r\n" plus a four-space indent. A price column is kept by
  * reserving 11 characters and right-aligning the amount in a 9-character field. The static flag
  * isBuffetCateringOrder is shared by every caller and changes how menu lines show quantity and
@@ -22,7 +23,9 @@
 import com.elvania.imenu4u.pos.printerapp.starprintsdk.domiposprinter.DomiPosPrinterCommand;
 import com.galnotra.printerlib.util.ByteArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonReceiptPrintDataImpl {
@@ -33,6 +36,60 @@
      * parses to zero or less.
      */
     protected static boolean isBuffetCateringOrder = false;
+
+    /**
+     * Splits text on single spaces and cuts every word longer than maxWordLen into pieces of at
+     * most that length. Consecutive spaces still give empty words. With a maxWordLen below 1 the
+     * words are returned uncut.
+     */
+    private static String[] splitIntoWords(String text, int maxWordLen) {
+        String[] words = text.split(" ");
+        if(maxWordLen < 1) {
+            return words;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            while (word.length() > maxWordLen) {
+                int cut = maxWordLen;
+                // Keeps both halves of a supplementary character in the same piece.
+                if(cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            parts.add(word);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Appends text to sb word by word, starting a new line when a word does not fit in
+     * charPerLine. charLen is the number of characters already on the current line; the return
+     * value is that count for the last line written, including its trailing space. Continuation
+     * lines get a four-space indent when addTabSpace is set.
+     */
+    private static int appendWrappedWords(StringBuffer sb, String text, int charLen, int charPerLine, boolean addTabSpace) {
+        String indent = addTabSpace ? "    " : "";
+        // No piece is longer than a continuation line can hold, so none overflows.
+        String[] arrStrs = splitIntoWords(text, charPerLine - indent.length());
+        for (int i = 0; i < arrStrs.length; i++) {
+            String word = arrStrs[i];
+            // The test counts the word and the text already on the line, but not the trailing
+            // space.
+            if ((word.length() + charLen) > charPerLine) {
+                sb.append(addNewLine());
+                sb.append(indent);
+                charLen = indent.length() + word.length() + 1;
+            } else {
+                charLen = charLen + word.length() + 1;
+            }
+            sb.append(word);
+            sb.append(" ");
+        }
+        return charLen;
+    }
 
 
     /**
@@ -69,28 +126,8 @@
         int charLen = 0;
         StringBuffer sb = new StringBuffer();
         sb.append(quantityStr);
-        charLen = quantityStr.length();
-
-        // Splitting on a single space turns consecutive spaces into empty words; each one still
-        // costs one column. A null orderItem throws here.
-        String[] arrStrs = orderItem.split(" ");
-        for (int i = 0; i < arrStrs.length; i++) {
-            String word = arrStrs[i];
-            // The test counts the word and the text already on the line, but not the trailing
-            // space. A word longer than the whole budget is still placed on its own indented line
-            // and overflows it.
-            if ((word.length() + charLen) > charPerLine) {
-                sb.append(addNewLine());
-                sb.append("    ");
-                // Four columns for the indent, the word, and one for its trailing space, so
-                // charLen always equals the characters on the current physical line.
-                charLen = 4 + word.length() + 1;
-            } else {
-                charLen = charLen + word.length() + 1;
-            }
-            sb.append(word);
-            sb.append(" ");
-        }
+        // A null orderItem throws here.
+        charLen = appendWrappedWords(sb, orderItem, quantityStr.length(), charPerLine, true);
 
         // Starting at charLen-1 appends charPerLine-charLen+1 spaces, which brings the last text
         // line to charPerLine+1 characters before the price field.
@@ -135,21 +172,7 @@
         int charLen = 0;
         StringBuffer sb = new StringBuffer();
         sb.append(quantityStr);
-        charLen = quantityStr.length();
-
-        String[] arrStrs = orderItem.split(" ");
-        for (int i = 0; i < arrStrs.length; i++) {
-            String word = arrStrs[i];
-            if ((word.length() + charLen) > charPerLine) {
-                sb.append(addNewLine());
-                sb.append("    ");
-                charLen = 4 + word.length() + 1;
-            } else {
-                charLen = charLen + word.length() + 1;
-            }
-            sb.append(word);
-            sb.append(" ");
-        }
+        charLen = appendWrappedWords(sb, orderItem, quantityStr.length(), charPerLine, true);
 
         for (int i = charLen - 1; i < charPerLine; i++) {
             sb.append(" ");
@@ -177,30 +200,11 @@
         }
         int charLen = 0;
         StringBuffer sb = new StringBuffer();
-        String[] arrStrs = orderItem.split(" ");
         if(addTabSpace) {
             charLen = charLen + 4;
             sb.append("    ");
         }
-        for (int i = 0; i < arrStrs.length; i++) {
-            String word = arrStrs[i];
-            if ((word.length() + charLen) > charPerLine) {
-                sb.append(addNewLine());
-                if(addTabSpace) {
-                    sb.append("    ");
-                    charLen = 4 + word.length() + 1;
-                } else {
-                    charLen = word.length();
-                    charLen = charLen +1;
-                }
-
-            } else {
-                charLen = charLen + word.length();
-                charLen = charLen +1;
-            }
-            sb.append(word);
-            sb.append(" ");
-        }
+        charLen = appendWrappedWords(sb, orderItem, charLen, charPerLine, addTabSpace);
 
         for (int i = charLen - 1; i < charPerLine; i++) {
             sb.append(" ");
@@ -224,30 +228,11 @@
     protected static String getOrderNoteLine(String orderItem, int charPerLine, boolean addTabSpace) {
         int charLen = 0;
         StringBuffer sb = new StringBuffer();
-        String[] arrStrs = orderItem.split(" ");
         if(addTabSpace) {
             charLen = charLen + 4;
             sb.append("    ");
         }
-        for (int i = 0; i < arrStrs.length; i++) {
-            String word = arrStrs[i];
-            if ((word.length() + charLen) > charPerLine) {
-                sb.append(addNewLine());
-                if(addTabSpace) {
-                    sb.append("    ");
-                    charLen = 4 + word.length() + 1;
-                } else {
-                    charLen = word.length();
-                    charLen = charLen +1;
-                }
-
-            } else {
-                charLen = charLen + word.length();
-                charLen = charLen +1;
-            }
-            sb.append(word);
-            sb.append(" ");
-        }
+        appendWrappedWords(sb, orderItem, charLen, charPerLine, addTabSpace);
         return sb.toString();
     }
 
@@ -276,12 +261,14 @@
     /**
      * Builds the body of a bordered box. The result starts with a newline and "|  ". Words wrap at
      * charPerLine-4. Each line, including the last, is padded with spaces up to a closing "|" at
-     * column charPerLine-1.
+     * column charPerLine-1. Words longer than charPerLine-6 are broken across lines.
      */
     protected static String getLine4PaymentBox(String orderItem, int charPerLine) {
         int charLen = 0;
         StringBuffer sb = new StringBuffer();
-        String[] arrStrs = orderItem.split(" ");
+        // charPerLine-6 is the longest word that, alone on a line, still leaves room for its
+        // trailing space and the closing border.
+        String[] arrStrs = splitIntoWords(orderItem, charPerLine - 6);
         sb.append(addNewLine());
         sb.append("|  ");
         // Set to 4 even though the prefix "|  " is three characters. The closing-border loops
